When there are no works to choose from, the work-selection sheet gives no explanation. The user gets the header and a divider, then whatever the list makes of an empty map, and cannot tell missing data from a broken sheet. The sheet should say, in the user's Chinese script, that no works are available. When works exist, it should look as it does now.

After `lightHorizontalDivider()`, the sheet goes straight to a `LazyColumn` whose content is `SelectWorkListContent`, and it passes `items` along without looking at it. Nothing at this level distinguishes a map full of works from one with none. `SelectWorkListContent` probably emits rows only for what it finds in the map, so with no works the area under the divider is most likely blank. That blank area is the problem, because the user gets no hint that the data is missing.

The condition has to cover two shapes of "nothing to choose". One is an empty map, and the other is a map whose groups are all empty lists. Checking `items.isEmpty()` alone would miss the second shape, so I use `items.values.all { it.isEmpty() }`, which is also true when there are no values at all. I evaluate it inside the composable body and not once at construction, so each recomposition that runs this body checks the map again.

For `emptyMap()`, the present code draws the divider and hands the empty map to the list, with no message from the sheet itself. The new code draws the divider, then 暂无可选碑帖 or its traditional form 暫無可選碑帖, then the list. For a map with one group "A" holding an empty list, the result is the same message. If "A" is empty but "B" holds one work, `all` returns false and the sheet composes the divider and the list exactly as it does today.

I considered putting the `LazyColumn` in an else branch so that the message replaces it. I decided against that because the list content may emit something besides work rows, such as group titles, and hiding those would be a side effect nobody asked for. Keeping the call unconditional means that `SelectWorkListContent` gets the same arguments in every case. The message goes above the list so that a list which takes up the remaining height cannot push it out of view. I also leave the message inside this class instead of adding it to the list content, since the sheet already receives the map and can decide from it alone.

The text goes through `LocaleText.localize` with a simplified and a traditional form, in keeping with the localized title that the opening comment describes. I use a muted theme colour because an empty selection is information and not a failure, while the close icon already uses the error colour. The opening comment lists what sits below the header, so it has to mention the message too. A Compose UI test should pin down that the message appears for an empty map and for a map of empty groups, and that it is absent as soon as one group holds a work.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the work-selection bottom sheet. At the top is a header row with a centred
  * localized title, a reset text at the end and a close icon at the start. Below it come a light
- * divider and a LazyColumn filled by SelectWorkListContent. Both header controls run a
+ * divider and a LazyColumn filled by SelectWorkListContent. When no group in the work map holds a
+ * work, a localized message between those two says so. Both header controls run a
  * SheetHideAction built from the same sheet state, activity and scope. The close icon passes an
  * extra 2, while reset relies on the action's default for that argument. The selection and work
  * maps are handed to the list unchanged.
@@ -99,9 +100,30 @@
                 )
             }
             lightHorizontalDivider()
+            // all is also true for an empty map, so this covers both a map without groups and
+            // groups that hold no works.
+            if (items.values.all { it.isEmpty() }) {
+                NoWorksMessage()
+            }
             // SelectWorkListContent implements (LazyListScope) -> Unit, so it can be given
             // straight to LazyColumn as its content.
             LazyColumn(content = SelectWorkListContent(sheetState, activity, selected, items, scope))
         }
     }
+
+    /**
+     * Tells the user that there is no work to choose, so that an empty sheet does not look broken.
+     */
+    @Composable
+    private fun ColumnScope.NoWorksMessage() {
+        // As with the title, localize gets the simplified and then the traditional form.
+        Text(
+            LocaleText.localize("暂无可选碑帖", "暫無可選碑帖"),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 10.dp, vertical = 30.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 15.sp,
+        )
+    }
 }
